The update offer can close without any outcome. If the user presses back or taps outside the dialog, nothing is remembered, although choosing "later" stores the declined version and the time. If the user chooses "now" on the store route and the store cannot be opened, the dialog simply disappears.

Dismissing the offer in either of those ways should count as "later". A failed store launch should bring the user to the update check in Settings instead. The two buttons should otherwise behave as they do today. Every answer to the offer then has a visible or remembered result.

The dialog has two buttons, and each one handles its own outcome inside a listener. The negative button writes `updateDeclinedCode` and `updateDeclinedAt` to `preferences`. The positive button either starts `updater.storeIntent()` or opens `SettingsActivity` with the `check_update` extra, depending on `play`. Two endings fall outside this scheme: cancelling the dialog, and a store launch that fails.

Cancelling is the more common of the two. Back, or a tap outside the dialog, closes it without running either button listener, so neither preference is written. `MainActivity` shows this dialog whenever `updater.offer()` returns something, and the updater probably reads the declined code and time to decide whether to offer again. If so, a user who dismisses with back is asked again sooner than one who taps "later", although both have said the same thing. I still have to check how the updater uses the two values, but recording them on cancel is consistent with what "later" already means.

The second ending is in the store branch. `runCatching` wraps `startActivity(updater.storeIntent())` and its result is dropped, so when no app can handle the intent, the exception disappears and the dialog closes as if the update had started. Catching the exception is right, because a missing store should not crash the app. What is missing is a reaction to it, and the other branch already holds a sensible one: the update check in Settings. I therefore attach `onFailure` to the existing `runCatching` and open Settings from there. Checking beforehand whether the intent resolves would be an alternative, but it depends on package visibility rules and can still be wrong at launch time, whereas the failed start is the definite answer.

For cancellation I override `onCancel` on the fragment. Setting a cancel listener on `MaterialAlertDialogBuilder` looks simpler, but `DialogFragment` installs its own cancel listener on the dialog it manages, so one set through the builder would be replaced. `onCancel` is also the correct hook compared with `onDismiss`. Dismissal follows the button clicks too, and it happens when the dialog is torn down for a configuration change, so recording there would mark a version as declined after "now" or after a rotation.

Both outcomes now have two triggers each, so they move into small private functions: `openUpdateCheck` holds the Settings intent, and `decline` holds the two preference writes. `decline` reads the version code from the arguments itself, because `onCancel` has no access to a local variable of `onCreateDialog`. That makes the local `code` unnecessary, and the remark that a missing code reads as 0 moves along with the read. The header comment also has to change, since it says that a store failure is swallowed and names only the negative button as storing the version.

Take an offer with version code 120. If the user presses back today, `updateDeclinedCode` and `updateDeclinedAt` keep whatever they held before. With the new lines, `updateDeclinedCode` becomes 120 and `updateDeclinedAt` becomes the current time, exactly as the "later" button does. Now take a bundle in which `play` is true, on a device with no app for the store intent. Today "now" closes the dialog and opens nothing; afterwards it opens `SettingsActivity` with `check_update` set to true.

The remaining cases keep their results. When the store starts normally, `onFailure` does not run, so Settings is not opened on top of it. When `play` is false, the positive button sends the same intent as before. The fallback itself runs outside `runCatching`, so a failure to open Settings is not hidden, which matches the direct Settings route today. One consequence is deliberate: an accidental tap outside the dialog now counts as a decline as well.

A test should cancel the shown dialog and check that the declined code equals the offered one and that the time is set. It should also check that recreating the activity leaves both values alone, and that choosing "now" does too. For the store route, it should make the launch throw and expect the Settings intent with its extra, then let the launch succeed and expect only the store intent.

@@ -1,13 +1,14 @@
 /*
  * Shows an app-update offer built from the arguments that of() packs into a bundle. The positive
- * button either launches the injected updater's store intent, where runCatching swallows any
- * failure to start it, or opens Settings with the check_update extra. The negative button stores
- * the offered version code and the current time in preferences. Hilt injects both fields before
- * the dialog is created.
+ * button either launches the injected updater's store intent or opens Settings with the
+ * check_update extra, which is also the fallback when the store cannot be started. The negative
+ * button and cancelling the dialog both store the offered version code and the current time in
+ * preferences. Hilt injects both fields before the dialog is created.
  */
 package com.norbero.camjam.screen.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -31,25 +32,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when the fragment has no bundle, so instances should come from
-        // of(). A missing code reads as 0.
-        val code = requireArguments().getInt(ARG_CODE)
+        // of().
         val play = requireArguments().getBoolean(ARG_PLAY) // true: update through the store
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.camera_update_title)
             .setMessage(getString(R.string.camera_update_message, requireArguments().getString(ARG_NAME).orEmpty()))
             .setPositiveButton(R.string.camera_update_now) { _, _ ->
-                if (play) runCatching { startActivity(updater.storeIntent()) }
-                else startActivity(
-                    Intent(requireContext(), SettingsActivity::class.java)
-                        .putExtra("check_update", true),
-                )
+                if (play) runCatching { startActivity(updater.storeIntent()) }.onFailure { openUpdateCheck() }
+                else openUpdateCheck()
             }
-            .setNegativeButton(R.string.camera_update_later) { _, _ ->
-                // Remember which version was declined and when.
-                preferences.updateDeclinedCode = code
-                preferences.updateDeclinedAt = System.currentTimeMillis()
-            }
+            .setNegativeButton(R.string.camera_update_later) { _, _ -> decline() }
         return builder.create()
+    }
+
+    /** Back or a tap outside counts as "later". Button clicks and recreation do not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    /** Opens Settings and has it check for the update. */
+    private fun openUpdateCheck() {
+        startActivity(
+            Intent(requireContext(), SettingsActivity::class.java)
+                .putExtra("check_update", true),
+        )
+    }
+
+    /** Remembers which version was declined and when. A missing code reads as 0. */
+    private fun decline() {
+        preferences.updateDeclinedCode = requireArguments().getInt(ARG_CODE)
+        preferences.updateDeclinedAt = System.currentTimeMillis()
     }
 
     companion object {
